After a connection is opened, the result screen just waits until the user taps the function button or the back icon. Flows that open it want to move on by themselves after a short pause, so the user does not have to tap to continue, while still being able to continue at once or back out. Callers should be able to ask for an optional countdown in seconds. The remaining time shows on the function button, and when it runs out the screen behaves as if that button was tapped. Callers that ask for nothing must see no change.

Today the screen reads a ConnectOpenSuccessEvent from its extras in getParams_2, fills the title and content in initData and sets itself as click listener on two views. In onClick the back icon only finishes, while the function button posts the event on the default EventBus when it is not null and then finishes. So the only way forward is a tap on tv_function. Nothing can ask the screen to continue by itself, and the entry point start(Activity, ConnectOpenSuccessEvent) has no way to pass such a wish.

I want a countdown that callers opt into, carried the same way the event already is: as an intent extra. I add a second public key next to OPEN_SUCCESS_EVENT, holding an int number of seconds, and a start overload that takes that number. The existing two-argument start delegates with zero, so the call in the protocol activity, which passes an activity and a new event, compiles and behaves exactly as it does now. The overload puts the extra only when the value is above zero, so the intent from the old path has the same extras as before.

In getParams_2 I read the value with bundle.getInt(key, 0) right after the event, inside the existing null check of the bundle. With no extras at all the field keeps its default of zero, so "no extras" still means no event and now also no countdown. I reword the comment there to say so, because it currently lists only what a missing event does.

Why a CountDownTimer and not a Handler with postDelayed or a ticking Runnable? The timer is part of the platform, runs its callbacks on the main thread, gives me a tick per second to refresh the label, and has a finish callback plus cancel, which is all the feature needs. A Handler would need me to count the seconds by hand and to remember the Runnable to remove it later; the timer keeps that in one object.

The view side lives in initData, after both listeners are set, because by then initView has found the views and the button already has its text from the layout. A new startCountDown returns at once when the seconds are zero or less. Otherwise it keeps tvFunction.getText() as the plain label, shows the label with the remaining seconds in brackets, and starts a timer of seconds times 1000 milliseconds with a one-second interval. I multiply with 1000L so a large value cannot overflow an int. On each tick the remaining seconds are the ceiling of millisUntilFinished divided by 1000, so the label does not jump to a lower number while part of a second is still left. I call stopCountDown first in startCountDown so a second call can never leave an older timer running.

The action the timer performs must be identical to a tap, so I move the body of the function-button branch into continueWithEvent: post the event if it is not null, then finish. The tap branch and the timer's onFinish both call it, and the comment about subscribers receiving the same object moves along with the post. In onFinish I clear the field and only continue when isFinishing() is false, so a timer that runs out while the activity is already closing does not post.

Both taps stop the countdown first. For the back icon this keeps the rule from the header comment that back closes without posting; without the cancel, a timer could still fire between finish() and the teardown, though the isFinishing() check would keep it from posting an event the user just declined. For the function button it prevents a second post when the timer would have finished just after the tap. I also override onDestroy to stop the timer before calling super, so the timer never outlives the screen, for example when the system back key closes it, which this class does not handle itself and which should therefore also not post.

Edge cases: a negative or zero value means no countdown and the button text is left untouched. A null event with a countdown still counts down and then only finishes, the same as tapping today. The label is turned into a plain string when joined with the seconds, so any styling of the original text is lost during the countdown; the layout button is most likely plain text, which still has to be checked. If the user leaves the app, the timer keeps running and continues on its own; that matches "continue after N seconds" and the post goes to the same subscribers as a tap would.

As examples: a caller using start(activity, event) gets an intent without the new extra, getInt returns 0, startCountDown returns at once, the button keeps its layout text and nothing is posted until a tap, which is exactly today's behaviour. A caller using start(activity, event, 5) sees the button read its label followed by " (5s)", counting down to " (1s)" as the ticks arrive; after about five seconds the event is posted once and the screen finishes, unless the user tapped either button before, in which case the timer is cancelled and only that tap's outcome happens.

The header comment gains a sentence describing the optional countdown and that tapping either button stops it. A test should start the screen with the seconds extra, check the button text carries the remaining seconds, advance the main looper past the time and check that the event is posted once and the activity finishes; a second case should tap the back icon first and check that nothing is posted after the time passes. The existing Robolectric setup without the extra should still see the unchanged label.

@@ -3,13 +3,16 @@
  * ConnectOpenSuccessEvent as a serializable extra and shows the organisation name. The function
  * button re-posts that same event on the default EventBus before closing, while the back icon
  * closes without posting. getParams_2 must fill the event and initView must find the views before
- * initData uses them.
+ * initData uses them. An optional countdown, given in seconds under AUTO_CONTINUE_SECONDS, shows
+ * the remaining time on the function button and acts as if it were tapped when it runs out;
+ * tapping either button stops it.
  */
 package com.zentevio.qdmetro.module.connect.register;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
 
     public static final String OPEN_SUCCESS_EVENT = "open_success_event";
 
+    public static final String AUTO_CONTINUE_SECONDS = "auto_continue_seconds";
+
     private ImageView ivLeft;
 
     private TextView tvTitle;
@@ -39,13 +44,30 @@
 
     private ConnectOpenSuccessEvent event;
 
+    private int autoContinueSeconds;
+
+    private CharSequence functionLabel;
+
+    private CountDownTimer countDownTimer;
+
     /**
      * The event travels as a Serializable extra under OPEN_SUCCESS_EVENT and is read back in
      * getParams_2.
      */
     public static void start(Activity activity, ConnectOpenSuccessEvent event){
+        start(activity,event,0);
+    }
+
+    /**
+     * Same as start(Activity, ConnectOpenSuccessEvent), but continues on its own after the given
+     * number of seconds. A value of zero or less shows no countdown.
+     */
+    public static void start(Activity activity, ConnectOpenSuccessEvent event, int autoContinueSeconds){
         Intent intent = new Intent(activity,ConnectOpenSuccessActivity.class);
         intent.putExtra(OPEN_SUCCESS_EVENT,event);
+        if(autoContinueSeconds > 0){
+            intent.putExtra(AUTO_CONTINUE_SECONDS,autoContinueSeconds);
+        }
         activity.startActivity(intent);
     }
 
@@ -72,9 +94,10 @@
         super.getParams_2();
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
-            // With no extras the event stays null; initData then leaves the content text as it is,
-            // and the function button closes without posting.
+            // With no extras the event stays null and no countdown runs; initData then leaves the
+            // content text as it is, and the function button closes without posting.
             event = (ConnectOpenSuccessEvent) bundle.getSerializable(OPEN_SUCCESS_EVENT);
+            autoContinueSeconds = bundle.getInt(AUTO_CONTINUE_SECONDS,0);
         }
     }
 
@@ -90,19 +113,67 @@
         }
         ivLeft.setOnClickListener(this);
         tvFunction.setOnClickListener(this);
+        startCountDown();
+    }
+
+    private void startCountDown(){
+        stopCountDown();
+        if(autoContinueSeconds <= 0){
+            return;
+        }
+        functionLabel = tvFunction.getText();
+        showRemainingSeconds(autoContinueSeconds);
+        countDownTimer = new CountDownTimer(autoContinueSeconds * 1000L,1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                if(!isFinishing()){
+                    continueWithEvent();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showRemainingSeconds(int seconds){
+        tvFunction.setText(functionLabel + " (" + seconds + "s)");
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if(id == R.id.iv_left){
+            stopCountDown();
             finish();
         }else if(id == R.id.tv_function){
-            if(event != null){
-                // Subscribers receive the same event object that was passed to start.
-                EventBus.getDefault().post(event);
-            }
-            finish();
+            stopCountDown();
+            continueWithEvent();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    private void continueWithEvent(){
+        if(event != null){
+            // Subscribers receive the same event object that was passed to start.
+            EventBus.getDefault().post(event);
+        }
+        finish();
+    }
+
+    private void stopCountDown(){
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 }
